Once an upload starts, the caller has no way to call it off. If the screen that asked for it closes, the token request and the transfer both run to the end, and the success or failure callback still fires into something the user has left. Callers should be able to abandon an upload at either stage, after which no further result is delivered to them. When the file is missing or empty, neither callback runs today, and that should stay, but the caller should be able to tell that nothing was started. Existing calls must keep working as written.

Today uploadFile returns nothing. It checks that the file exists and has a length above zero, hands the work to getToken and forgets about it. In getToken the result of subscribe, which RxJava gives back precisely so that the subscription can be stopped, is dropped, and uploadManager.put is called with null in the options position. There are therefore two stages of background work, and the caller holds nothing that reaches either of them.

This matters because of who calls it. SetCipherActivity obtains the shared instance through getInstance, so a screen with a lifecycle is on the other end, and its callbacks probably touch that screen. The callbacks are captured by the lambdas until the work ends, which keeps whatever they refer to alive and lets them fire after the screen is gone.

I want one handle that covers both stages, because a caller should not need to know which one is running. RxJava already has the right type, so uploadFile returns a Disposable. An activity that collects its subscriptions in a CompositeDisposable can add an upload to it like any other. A handle class of my own with a cancel method would do the same job and give callers a second vocabulary for it. A cancel method on the manager itself would be worse, since the instance is shared and would have to work out whose upload is meant.

Inside, the handle is a CompositeDisposable created per upload and passed to getToken. The token subscription is added to it, so disposing the handle during the first stage disposes that subscription, and its lambdas are no longer called. The subscription is added before getToken returns, and the caller receives the handle only after that, so nobody can dispose it in the gap between subscribing and adding.

The transfer is not an Rx stream, so disposal has to reach it another way. The storage library accepts an UpCancellationSignal as part of UploadOptions and polls it while sending, so I supply one that answers with the handle's isDisposed. The other options are null, null, false and null, which I take to be what the library uses when it is given no options at all. That should be checked against the library version in the build, because an upload nobody cancels must go out exactly as it does now.

The signal alone is not enough. A cancelled transfer still reaches the completion lambda, with info.isOK false, and the present branch would report it as a failure the user never had. A transfer that finishes just before the signal is read would likewise report success. So the completion lambda checks isDisposed first and leaves without calling either callback. One narrow race remains: a result already past that point when another thread disposes the handle can still arrive. Closing it would mean holding a lock while caller code runs, which I do not want, so the documentation on uploadFile states the limit.

Take a token response with code 0 and a caller that leaves halfway through the transfer. Under the present lines the transfer carries on, and when it completes with isOK true, onUploadSuccess receives the url from QiniuTokenBean. Under the new ones the caller disposes the handle, the signal turns true, the completion comes back with isOK false, and nothing is invoked. With a code of 1 and no disposal, onUploadFailure runs once in both cases, because that branch is untouched.

For a path with no file, or a file of length 0, both callbacks stay silent as they do today. There I return Disposables.disposed(), so isDisposed is already true when the call returns and the caller can see that nothing began. A nullable result would carry the same information but burden every caller with a check. The reverse does not hold: a finished upload does not dispose its own handle, so isDisposed false does not mean that work is still running. The parameters keep their order and types, so a call that ignores the result compiles as before.

Tests should pin the silent cases first: a missing file and an empty one each give a disposed handle and no callback. Then come disposal before the token answer, disposal during the transfer, and an undisturbed run that still delivers the url. The transfer cases need an UploadManager stand-in that captures the completion handler and options, so that the signal can be read before and after disposal and the handler invoked afterwards.

@@ -3,15 +3,21 @@
  * CallMyNameService, then UploadManager.put with the returned token. A single lazily created
  * instance shares one UploadManager across callers. Results come back through the success
  * callback, which receives the url from the token response, or through the failure callback.
+ * An upload can be abandoned at either step through the Disposable that uploadFile returns.
  */
 package com.peltator.gif.utils
 
 import com.common.component.utils.SystemUtil
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.peltator.gif.app.GifApplication
 import com.peltator.gif.bean.QiniuTokenBean
 import com.peltator.gif.retrofit.CallMyNameService
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlin.jvm.JvmStatic
@@ -29,15 +35,34 @@
         fun getInstance(): QiniuUploadManager = sharedInstance
     }
 
-    fun uploadFile(filePath: String, onUploadSuccess: (String) -> Unit, onUploadFailure: () -> Unit) {
+    /**
+     * Starts an upload and returns a handle to it. Disposing the handle abandons the token request
+     * or the transfer, whichever is under way, and neither callback is invoked afterwards. Only a
+     * result that is already being delivered on another thread at that moment may still arrive.
+     *
+     * The handle is already disposed on return when no upload was started. A finished upload does
+     * not dispose its handle.
+     */
+    fun uploadFile(filePath: String, onUploadSuccess: (String) -> Unit, onUploadFailure: () -> Unit): Disposable {
         val file = File(filePath)
         // A missing or zero-length file returns without invoking either callback.
         if (file.exists() && file.length() > 0) {
-            getToken(file, onUploadSuccess, onUploadFailure)
+            val upload = CompositeDisposable()
+            getToken(file, upload, onUploadSuccess, onUploadFailure)
+            return upload
         }
+        return Disposables.disposed()
     }
 
-    private fun getToken(file: File, onUploadSuccess: (String) -> Unit, onUploadFailure: () -> Unit) {
+    /**
+     * The transfer is not an Rx stream, so it learns of the disposal by polling this signal.
+     * The remaining options are left unset.
+     */
+    private fun cancellableOptions(upload: Disposable): UploadOptions {
+        return UploadOptions(null, null, false, null, UpCancellationSignal { upload.isDisposed })
+    }
+
+    private fun getToken(file: File, upload: CompositeDisposable, onUploadSuccess: (String) -> Unit, onUploadFailure: () -> Unit) {
         val fileName = file.name
         // A new Retrofit client and service are built for every upload.
         val retrofit = Retrofit.Builder()
@@ -50,13 +75,18 @@
         val apply = callMyNameService.getToken(fileName, deviceId)
         // Both the token request and its response handling run on the IO scheduler, so a non-zero
         // code or a request error calls onUploadFailure on an IO thread.
-        apply.subscribeOn(Schedulers.io())
+        val tokenRequest = apply.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({ data ->
                     if (data.code == 0) {
                         // The file name doubles as the upload key, and the token comes from the
                         // response's data cast to QiniuTokenBean.
                         uploadManager.put(file, fileName, (data.data as QiniuTokenBean).token, { _, info, _ ->
+                            // A cancelled transfer also completes, with isOK false, and must not be
+                            // reported as a failure.
+                            if (upload.isDisposed) {
+                                return@put
+                            }
                             if (info.isOK) {
                                 // On success the caller receives the url from the token response,
                                 // not anything taken from the upload result.
@@ -64,12 +94,13 @@
                             } else {
                                 onUploadFailure.invoke()
                             }
-                        }, null)
+                        }, cancellableOptions(upload))
                     } else {
                         onUploadFailure.invoke()
                     }
                 }, {
                     onUploadFailure.invoke()
                 })
+        upload.add(tokenRequest)
     }
 }
